When the factory reset that should free a stuck device fails, the failure is not handled: the code and message are not recorded, and the live polling has already stopped checking, so the device can keep sending 255 readings with no further recovery. A failed reset should be logged with its reason, and the reset should be requested again if fresh live readings still look stuck.

The poll callback runs the stuck check only while checkPending is true. When isSpo2StuckAt255 answers yes, it sets checkPending to false and calls factoryReset. That clearing is sensible while the command is under way, because otherwise later ticks would send the reset again. The trouble is in factoryReset: its Callback overrides only onComplete, which logs ", do factory reset". A command that ends in an error has no handler here, so the flag stays false and, as the field comment says, only another completed sync gives the poll a second chance. The base Callback probably ignores errors, so the failure most likely leaves no trace either.

I want factoryReset to handle its own failure, since that is the one place that learns the outcome. Clearing checkPending only on success would be the other obvious route, but then each tick could send another reset while the first is still unanswered. Keeping the early clearing and arming the flag again from onError avoids that. The order in the poll already suits this: the flag goes false before factoryReset is called, so even an error delivered straight away is not overwritten afterwards.

Arming the flag alone would be too eager. The cache still holds the readings that caused the first request, so a single new 255 would trigger the next one. I therefore empty spo2Cache first and set checkPending second. The poll requires the cache size to equal SPO2_CACHE_SIZE, so a repeat needs a full set of fresh readings. That spaces the attempts out, and it covers a reset that took effect although its reply was lost: a recovered device is not reset on old evidence. I leave the number of attempts without a cap, because each one rests on new proof that the device is still stuck.

Take a cache full of 255 and a reset that fails with code 1 and message "timeout". Today checkPending remains false and the following 255 readings are cached but never checked. With the handler, the log gets ", factory reset failed: code = 1, msg = timeout", the cache is empty and the flag is true; once the cache fills with 255 again, the reset is requested again. If a 97 is among the new readings, the check says no, only the cache is logged, and the flag stays armed. A successful reset behaves as it does now.

factoryReset is probably also used when the synced history is too large. A failure there arms the same live check, which judges readings and not history size, so that case gets the log entry but not necessarily a repeat. Whether a late error can arrive during a newer sync still has to be checked. The comments that tie the flag to a new sync alone need correcting. A test should pin down that an error leaves an empty cache and an armed flag, that a partly filled cache sends nothing, and that success does not arm the flag.

@@ -61,9 +61,11 @@
 
     /**
      * Volatile because the sync callbacks write it and the poll callback reads it. The poll clears
-     * it when it requests a reset, so each completed sync allows at most one reset from the poll.
+     * it when it requests a reset, so only one reset from the poll is under way at a time. A reset
+     * that fails sets it again, which lets the poll repeat the request if the device is still
+     * stuck; after a reset that succeeds it stays cleared until the next completed sync.
      */
-    public volatile boolean checkPending = false; // set after the last file sync; the live polling then checks the cache
+    public volatile boolean checkPending = false; // set after the last file sync or a failed reset; the live polling then checks the cache
 
     /**
      * Java runs field initializers after the DeviceMaster constructor returns, so this sees the
@@ -376,11 +378,23 @@
                 .setType(24)
                 .build();
 
-        // Only onComplete is overridden, and it just logs; nothing here waits for the reset.
+        // Nothing here waits for the reset. onComplete just logs; onError hands the device back to
+        // the poll's stuck check.
         VitalClient.getInstance().execute(device, request, new Callback() {
             @Override
             public void onComplete(Map<String, Object> data) {
                 LogUtils.i(TAG3, LogCommon.getPrefix(device) + ", do factory reset");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.w(TAG3, LogCommon.getPrefix(device) +
+                        ", factory reset failed: code = " + code + ", msg = " + msg);
+
+                // The cache is emptied before the check is armed, so another reset needs
+                // SPO2_CACHE_SIZE new readings of 255 and never rests on the old ones.
+                spo2Cache.clear();
+                checkPending = true;
             }
         });
     }
@@ -428,7 +442,9 @@
                                     // only check once the last file sync has completed
                                     if (spo2Cache.size() == SPO2_CACHE_SIZE && checkPending) {
                                         // checkPending is cleared before the reset so later ticks
-                                        // do not request it again until a new sync arms the check.
+                                        // do not request it again until a new sync or a failed
+                                        // reset arms the check. Clearing it afterwards could
+                                        // overwrite what the reset's onError has set.
                                         if (isSpo2StuckAt255(spo2Cache)) {
                                             checkPending = false;
                                             factoryReset();
